The contact control can only produce the fixed three-row block: first name, last name and phone, with labels 100 wide and fields 150 wide. Forms that also hold an e-mail address need a hand-built row beside the control. Forms with longer labels or narrower columns cannot use the control at all. The tag should accept an optional e-mail property that adds a fourth labelled row. It should also accept optional label and field widths. Bad width values should be reported in the protocol and not silently accepted. Tags without the new attributes must produce exactly the layout they produce today.

Today the handler reads four attributes: firstprop, lastprop, phoneprop and areaname. Any other attribute name falls through the else-if chain and is ignored without a word. generateLayoutXML then writes a rowarea with three rows. Each row is an itr holding a label whose width is the literal '100' and a field whose width is the literal '150'. The rows are separated by vdist elements of height 2, and the area is padded by vdist elements of height 8. The row markup appears three times, nearly identical, and only the label text and the valueprop differ.

There are two gaps. The first is that no fourth field is possible. A contact with an e-mail address is the obvious case, so a form author has to hand-write another row under the control and try to match its widths. The second is that both widths are hard-coded in six places. Adapting the block to a different column layout means editing every copy.

I handle both through optional attributes, in the same way areaname is already optional. emailprop, when present and non-empty, adds an "E-Mail:" row after the phone row, with the same 2-high gap before it. labelwidth and fieldwidth override the defaults 100 and 150. When a tag carries none of these, the generated XML must match today's output byte for byte. CONTACTLISTHandler writes tags with exactly firstprop, lastprop, phoneprop and areaname, and those must keep rendering unchanged.

To stop the width literals drifting again, I collapse the three copies of the row markup into one private helper. It takes the label text and the value property, and it writes the itr, label, field and closing itr using the current widths. generateLayoutXML then becomes a short sequence: the rowarea header, the top gap, three helper calls with gaps between them, the conditional e-mail block, the bottom gap and the close. The helper writes the same concatenation as the old literals. For the default widths it yields "<label width='100' name='First Name:'/>" and "<field valueprop='...' width='150'/>", exactly as before. The two defaults become private static constants so that the field initialisers and the fallbacks share one value.

The widths arrive as strings. I could pass the raw string straight into the width attribute, which is the simplest option. But then "abc" or "-5" would flow into the layout XML and fail somewhere further down, far from the tag that caused it. The handler already reports problems through protocolItem.addMessage with Message.TYPE_ERROR, as checkAttributes does for missing properties. So readAttributes keeps the raw text, and checkAttributes converts it.

A small parseWidth method does the conversion. An absent or empty value quietly gives the default. A value that Integer.parseInt accepts after trimming, and that is greater than zero, is used. Anything else, whether non-numeric, zero or negative, logs "Attribute LABELWIDTH is not a positive number: <value>" (or the FIELDWIDTH variant) and falls back to the default. This matches the existing policy in checkAttributes, where errors are logged and layout generation still runs.

readAttributes stores into instance fields and never clears them. If the generator reuses a handler instance across tags, which I think is unlikely but have not confirmed, an emailprop from one contact would leak into the next. That would add a spurious e-mail row to every later contact, for example in the lists CONTACTLISTHandler expands. So readAttributes first resets the new optional values: the e-mail property and both raw width texts. The parsed widths are reassigned on every pass through checkAttributes, so they cannot go stale. I leave the existing four fields alone, because changing how they behave is not part of this task.

Attribute names stay case-sensitive, in line with the existing branches. The new names are lower case like the old ones. The last occurrence of a repeated attribute still wins. The missing-property check stays limited to the three required properties, so its comment about three messages remains true, and emailprop is never reported as missing.

Here is an example. The tag firstprop='c.first' lastprop='c.last' phoneprop='c.phone' gives today a rowarea named 'Contact' with three rows, labels 100 and fields 150. Under the new lines it gives the identical string, with no protocol messages. Adding emailprop='c.mail' labelwidth='120' produces today the same three-row block, because both attributes are ignored. Under the new lines every label carries width='120'. A fourth row appears after a vdist of height 2, holding "<label width='120' name='E-Mail:'/>" and "<field valueprop='c.mail' width='150'/>", followed by the closing vdist of height 8.

Now take fieldwidth='wide'. Today it is ignored. Under the new lines it logs "Attribute FIELDWIDTH is not a positive number: wide", and the fields keep width 150. fieldwidth='0' behaves the same way, because the check requires the value to be greater than zero.

The comments have to follow the code. The file header says three fields and describes the attributes. The attribute list in the class comment names only the three properties. The javadoc on generateLayoutXML states the widths 100 and 150 as fixed. I rewrite each of them to describe the optional row and the default widths.

A test should pin down several things. It should check that a four-attribute tag produces exactly today's XML with no messages. It should check that emailprop adds exactly one extra gap and row in the right position, and that labelwidth and fieldwidth appear in every row. It should check that non-numeric, zero and negative widths each log one error and fall back to the default. Finally, it should check that a second tag processed by the same handler instance, without emailprop, has no e-mail row.

@@ -1,9 +1,10 @@
 /*
  * Expands a contact tag into a titled row area with three labelled fields for first name, last
- * name and phone. Each field binds directly to the form property named by firstprop, lastprop or
- * phoneprop, and no control-info class is registered. The optional areaname attribute sets the
- * area title. The tags written by CONTACTLISTHandler carry exactly these four attributes, with
- * indexed property paths.
+ * name and phone, plus an optional fourth field for e-mail. Each field binds directly to the form
+ * property named by firstprop, lastprop, phoneprop or emailprop, and no control-info class is
+ * registered. The optional areaname attribute sets the area title; the optional labelwidth and
+ * fieldwidth attributes override the column widths. The tags written by CONTACTLISTHandler carry
+ * exactly firstprop, lastprop, phoneprop and areaname, with indexed property paths.
  */
 package com.zallador.cis.test.customcontrols;
 
@@ -19,6 +20,9 @@
  * - FIRSTPROP  The name of the property in the Form
  * - LASTPROP   The name of the property in the Form
  * - PHONEPROP  The name of the property in the Form
+ * - EMAILPROP  Optional: the name of the property in the Form; adds an e-mail row
+ * - LABELWIDTH Optional: positive width of the labels, default 100
+ * - FIELDWIDTH Optional: positive width of the fields, default 150
  *
  * Generates the layout XML.
  */
@@ -26,7 +30,19 @@
 {
    private String m_firstprop;
    private String m_lastprop;
+   private static final int DEFAULT_LABELWIDTH = 100;
+   private static final int DEFAULT_FIELDWIDTH = 150;
+
    private String m_phoneprop;
+   private String m_emailprop;
+   /**
+    * Raw values of the optional labelwidth and fieldwidth attributes; checkAttributes turns them
+    * into m_labelwidth and m_fieldwidth, falling back to the defaults.
+    */
+   private String m_labelwidthText;
+   private String m_fieldwidthText;
+   private int m_labelwidth = DEFAULT_LABELWIDTH;
+   private int m_fieldwidth = DEFAULT_FIELDWIDTH;
    /**
     * Default title; readAttributes overwrites it only when areaname is present, and
     * checkAttributes never checks it, so it is optional.
@@ -50,6 +66,10 @@
 
    private void readAttributes(AttributeList attributes)
    {
+      // The optional row and widths must not carry over from an earlier tag.
+      m_emailprop = null;
+      m_labelwidthText = null;
+      m_fieldwidthText = null;
       // Each attribute matches at most one branch of the else-if chain; names are compared
       // case-sensitively, and a repeated name keeps its last value.
       for (int i=0;i<attributes.getLength();i++)
@@ -73,6 +93,21 @@
          {
             m_areaname = attributes.getValue(i);
          }
+         else
+         if (attributes.getName(i).equals("emailprop"))
+         {
+            m_emailprop = attributes.getValue(i);
+         }
+         else
+         if (attributes.getName(i).equals("labelwidth"))
+         {
+            m_labelwidthText = attributes.getValue(i);
+         }
+         else
+         if (attributes.getName(i).equals("fieldwidth"))
+         {
+            m_fieldwidthText = attributes.getValue(i);
+         }
       }
    }
 
@@ -86,11 +121,39 @@
          protocolItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute LASTPROP is not set"));
       if (m_phoneprop == null || m_phoneprop.length() < 1)
          protocolItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute PHONEPROP is not set"));
+      m_labelwidth = parseWidth(m_labelwidthText,"LABELWIDTH",DEFAULT_LABELWIDTH,protocolItem);
+      m_fieldwidth = parseWidth(m_fieldwidthText,"FIELDWIDTH",DEFAULT_FIELDWIDTH,protocolItem);
    }
 
    /**
-    * Every row is a label of width 100 followed by a field of width 150, with gaps of 2 between
-    * rows and 8 above and below the area.
+    * Returns the width given by text, or defaultWidth if text is absent or empty. A value that is
+    * not a positive number logs an error and also yields defaultWidth.
+    */
+   private int parseWidth(String text,
+                          String attributeName,
+                          int defaultWidth,
+                          ProtocolItem protocolItem)
+   {
+      if (text == null || text.length() < 1)
+         return defaultWidth;
+      try
+      {
+         int width = Integer.parseInt(text.trim());
+         if (width > 0)
+            return width;
+      }
+      catch (NumberFormatException exc)
+      {
+         // reported below
+      }
+      protocolItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute "+attributeName+" is not a positive number: "+text));
+      return defaultWidth;
+   }
+
+   /**
+    * Every row is a label of width m_labelwidth (default 100) followed by a field of width
+    * m_fieldwidth (default 150), with gaps of 2 between rows and 8 above and below the area. The
+    * e-mail row follows the phone row only when emailprop is set.
     */
    private void generateLayoutXML(ProtocolItem protocolItem,
                                   StringBuffer xml)
@@ -98,21 +161,27 @@
       // The title is inserted as given into a single-quoted attribute.
       xml.append("<rowarea name='"+m_areaname+"'>");
       xml.append("<vdist height='8'></vdist>");
-      xml.append("<itr>");
-      xml.append("<label width='100' name='First Name:'/>");
-      xml.append("<field valueprop='"+m_firstprop+"' width='150'/>");
-      xml.append("</itr>");
+      appendRow(xml,"First Name:",m_firstprop);
       xml.append("<vdist height='2'></vdist>");
-      xml.append("<itr>");
-      xml.append("<label width='100' name='Last Name:'/>");
-      xml.append("<field valueprop='"+m_lastprop+"' width='150'/>");
-      xml.append("</itr>");
+      appendRow(xml,"Last Name:",m_lastprop);
       xml.append("<vdist height='2'></vdist>");
-      xml.append("<itr>");
-      xml.append("<label width='100' name='Phone:'/>");
-      xml.append("<field valueprop='"+m_phoneprop+"' width='150'/>");
-      xml.append("</itr>");
+      appendRow(xml,"Phone:",m_phoneprop);
+      if (m_emailprop != null && m_emailprop.length() > 0)
+      {
+         xml.append("<vdist height='2'></vdist>");
+         appendRow(xml,"E-Mail:",m_emailprop);
+      }
       xml.append("<vdist height='8'></vdist>");
       xml.append("</rowarea>");
    }
+
+   private void appendRow(StringBuffer xml,
+                          String label,
+                          String valueprop)
+   {
+      xml.append("<itr>");
+      xml.append("<label width='"+m_labelwidth+"' name='"+label+"'/>");
+      xml.append("<field valueprop='"+valueprop+"' width='"+m_fieldwidth+"'/>");
+      xml.append("</itr>");
+   }
 }
